The message dialog always draws its content rows the same way: 14 sp text in one fixed grey, each row aligned to the start, with a fixed 2 dp extra gap between wrapped lines. Screens that need a larger or coloured warning text, or centred multi-line sentences, cannot get that from the builder. They would have to dig into the inflated views themselves, and that breaks as soon as showWithContent rebuilds the rows. The builder should let callers choose the content rows' text size, text colour, alignment within a row and wrapped-line spacing. Dialogs that set none of these must look exactly as they do today.

Every content row is created in `buildContentText`. For each string it makes a new `TextView` and gives it a top margin taken from `lineSpace`. It then sets the appearance with four hardcoded calls. The text size is `setTextSize(14)`. The colour is `ContextCompat.getColor(context, R.color.light_646668)`. The gravity is `setGravity(Gravity.START)`. The spacing between wrapped lines is `setLineSpacing(ScreenUtil.dp2px(context, 2), 1)`. The builder can already change the row gap (`lineSpace`) and where the block of rows sits (`contentGravity`, which is applied to the `LinearLayout`). It cannot change anything about the text inside a row.

Working around this from outside is fragile. The `InitCompleteListener` runs before the rows exist, because `init()` calls it before `buildContentText`, so the callback has no rows to restyle. Even if a caller restyled the rows after `build()`, the styling would not last. `showWithContent` calls `removeAllViews()` and creates fresh `TextView`s, so the next call brings back the hardcoded look. At least one screen uses a dialog this way, building it and then calling `showWithContent` with a sentence that depends on the item. That means the styling has to come from the dialog's own settings and be applied wherever rows are built.

That points to the same shape the class already uses for its other options. Each new option gets a field on `Builder` and a chaining setter. It also gets a final field on `MessageDialog` that the private constructor copies. `buildContentText` reads those fields in place of the literals. Because `build()` copies every option, later changes to the builder still do not affect a dialog that is already built, and the javadoc on `build()` stays true.

I add four options, all about how the text of a content row looks. Text size is in sp, passed straight to `setTextSize`, so a caller can give 16 and get 16 sp. The colour is a colour resource id resolved with `ContextCompat.getColor`, the same call the file already makes. Row gravity is a `Gravity` value for the text inside each row. The extra wrapped-line spacing is in pixels, like `lineSpace` and the window size.

For the colour I take a resource id rather than a colour int, because that fits the file's convention that zero means "use the default". A colour int of 0 is a valid value (fully transparent), so treating it as "unset" would be wrong, and a separate "has colour" flag would stand out in this class. A resource id of 0 is never a real resource. So `contentTextColorRes == 0` can safely fall back to `R.color.light_646668`. It also lets callers use their theme palette the way this file does.

Row gravity also uses 0 for the default, falling back to `Gravity.START`. `Gravity` combinations such as `CENTER_HORIZONTAL` are all non-zero, so no real choice is lost. This option is separate from `contentGravity`. The rows are `WRAP_CONTENT` wide, so `contentGravity` moves each row as a whole inside the layout. The text gravity decides how the shorter lines of a wrapped row line up against its longest line. A caller who wants a centred paragraph needs both, and today only the first is available.

The text size falls back to 14 when the value is zero or less. A negative or zero sp size would make the text invisible and is never what a caller means, so folding it into the default is safer than passing it on. I write that range into the setter's javadoc so the rule is clear.

For the wrapped-line spacing I follow `lineSpace` exactly. The builder field starts at -1, and -1 means the current `ScreenUtil.dp2px(context, 2)`. This has to be -1 rather than 0, because 0 is a useful value meaning "no extra spacing", just as `lineSpace` treats 0 as "no gap". The second argument to `setLineSpacing` stays 1, so the multiplier is unchanged.

Instead of working out each default inside the loop, I compute the four values once before the loop into locals and reuse them for every row. The colour lookup then happens once per rebuild instead of once per string. It also keeps the loop body about as short as it is now.

Two examples show the effect. A dialog built with only `setContent("a", "b")` behaves as before. The size field is 0, so the text is 14 sp. The colour resource is 0, so the colour is `light_646668`. Row gravity is 0, so it is `START`. The spacing field is -1, so the spacing is 2 dp. Both rows look exactly as they do now. A dialog built with `setContentTextSize(16).setContentTextGravity(Gravity.CENTER_HORIZONTAL).setContentLineSpacingExtra(0)` gets 16 sp rows whose wrapped lines are centred with no extra spacing between them. The colour stays the default grey and the row top margin still comes from `lineSpace`. Today that second result cannot be reached at all.

Nothing existing changes meaning. The current setters, `getDialog()`, `show()`, `dismiss()` and `showWithContent(String)` keep their signatures and behaviour. The existing call sites only chain the current setters and then call `show`, `dismiss`, `showWithContent` or `getDialog()`, so they compile and render the same. The new final fields are set only in the constructor, and the new builder fields have defaults that reproduce today's literals.

There is one edge case. If an invalid colour resource id is passed, `ContextCompat.getColor` throws `Resources.NotFoundException` when the rows are built. That happens inside `build()` when content is set, or inside `showWithContent` otherwise. This is the same failure `getColor` would give anywhere else, and it shows up at once during development. I leave it as is rather than silently swallowing a bad id.

Some comments become false and need fixing. The class header lists which options use 0 or -1 for their default, so it needs the new options and the "zero or less" rule for the text size. The comment in `buildContentText` that says rows use 14 sp text with 2 dp spacing now describes only the defaults, so I reword it as a fallback. The `showWithContent` javadoc should mention that the builder's row styling also applies to the replacement row. That is the reason the options belong on the builder.

A test should check that a dialog built with no styling options produces rows with text size 14 sp, the `light_646668` colour, `START` gravity and a 2 dp line-spacing extra. It should also check that the row styling set on the builder survives `showWithContent`. A dialog built with `setContentTextSize(16)` and `setContentTextColorRes` set to another colour should still show 16 sp text in that colour after `showWithContent("x")` has rebuilt the rows. Passing 0 to `setContentLineSpacingExtra` should give a row whose `getLineSpacingExtra()` is 0, not the 2 dp default.

@@ -2,9 +2,11 @@
  * Builds and shows a configurable message dialog with a title, any number of content lines and
  * cancel and confirm buttons. Callers set options on the nested Builder, and build() passes it to
  * the private constructor, which copies every option and calls init() at once, so the Android
- * Dialog and its views exist as soon as build() returns. Zero in style, size, gravity and content
- * gravity means use the default, while lineSpace uses -1 for its default. show() and dismiss()
- * wrap the inner Dialog and do nothing while the owning Activity is finishing.
+ * Dialog and its views exist as soon as build() returns. Zero in style, size, gravity, content
+ * gravity, content text colour and content text gravity means use the default, a content text
+ * size of zero or less means 14 sp, while lineSpace and the content line spacing extra use -1 for
+ * their defaults. show() and dismiss() wrap the inner Dialog and do nothing while the owning
+ * Activity is finishing.
  */
 package com.up72.common.util.view;
 
@@ -38,6 +40,10 @@
     private final int gravity;// 显示在窗口位置
     private final int lineSpace; // 文字行间距 px
     private int contentGravity;// content的摆放位置
+    private final float contentTextSize;// 内容文字大小 sp
+    private final int contentTextColorRes;// 内容文字颜色资源
+    private final int contentTextGravity;// 每行内容文字的对齐方式
+    private final int contentLineSpacingExtra;// 单行内容折行的额外行距 px
     private boolean isHideCancel;
     private boolean isHideConfirm;
     private boolean cancelable;
@@ -63,6 +69,10 @@
         this.title = builder.title;
         this.content = builder.content;
         this.contentGravity = builder.contentGravity;
+        this.contentTextSize = builder.contentTextSize;
+        this.contentTextColorRes = builder.contentTextColorRes;
+        this.contentTextGravity = builder.contentTextGravity;
+        this.contentLineSpacingExtra = builder.contentLineSpacingExtra;
         this.isHideCancel = builder.isHideCancel;
         this.isHideConfirm = builder.isHideConfirm;
         this.cancelable = builder.cancelable;
@@ -151,6 +161,12 @@
     private void buildContentText(LinearLayout layoutContent, String... content) {
         layoutContent.removeAllViews();// 移除所有布局
         layoutContent.setGravity(contentGravity == 0 ? Gravity.CENTER : contentGravity);// 文字摆放位置
+        // Row text falls back to 14 sp, light_646668, START and 2 dp extra spacing between wrapped
+        // lines unless the Builder set its own values.
+        float textSize = contentTextSize <= 0 ? 14 : contentTextSize;
+        int textColor = ContextCompat.getColor(context, contentTextColorRes == 0 ? R.color.light_646668 : contentTextColorRes);
+        int textGravity = contentTextGravity == 0 ? Gravity.START : contentTextGravity;
+        int lineSpacingExtra = contentLineSpacingExtra == -1 ? ScreenUtil.dp2px(context, 2) : contentLineSpacingExtra;
         for (String s : content) {
             TextView tvContent = new TextView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -158,11 +174,10 @@
             // 0 removes the gap, and any other value is used as pixels.
             params.topMargin = (lineSpace == -1 ? ScreenUtil.dp2px(context, 10) : lineSpace);// 给内容添加一个行间距
             tvContent.setLayoutParams(params);
-            tvContent.setTextSize(14);
-            tvContent.setTextColor(ContextCompat.getColor(context, R.color.light_646668));
-            tvContent.setGravity(Gravity.START);
-            // Rows use 14 sp text with 2 dp extra spacing between wrapped lines inside one row.
-            tvContent.setLineSpacing(ScreenUtil.dp2px(context, 2), 1);
+            tvContent.setTextSize(textSize);
+            tvContent.setTextColor(textColor);
+            tvContent.setGravity(textGravity);
+            tvContent.setLineSpacing(lineSpacingExtra, 1);
             tvContent.setText(s);
             layoutContent.addView(tvContent);
         }
@@ -171,7 +186,8 @@
 
     /**
      * Replaces all earlier content rows with this single string before showing, so one dialog can
-     * be reused for different messages.
+     * be reused for different messages. The row text styling set on the Builder applies to the new
+     * row as well.
      */
     public void showWithContent(String content) {
         this.buildContentText(layoutContent, content);
@@ -215,6 +231,13 @@
         private String title;
         private String[] content;
         private int contentGravity;
+        private float contentTextSize;
+        private int contentTextColorRes;
+        private int contentTextGravity;
+        /**
+         * -1 marks the default 2 dp wrapped-line spacing; see buildContentText.
+         */
+        private int contentLineSpacingExtra = -1;
         private String cancelStr;
         private String confirmStr;
         private int width;
@@ -306,6 +329,41 @@
             return this;
         }
 
+        /**
+         * Text size of each content row in sp; zero or less keeps the default of 14 sp.
+         */
+        public Builder setContentTextSize(float contentTextSize) {
+            this.contentTextSize = contentTextSize;
+            return this;
+        }
+
+        /**
+         * Colour resource for the content rows; 0 keeps the default R.color.light_646668.
+         */
+        public Builder setContentTextColorRes(int contentTextColorRes) {
+            this.contentTextColorRes = contentTextColorRes;
+            return this;
+        }
+
+        /**
+         * Gravity of the text inside each content row, which decides how wrapped lines line up;
+         * 0 keeps the default Gravity.START. Where the rows sit as a block is still set by
+         * setContentGravity.
+         */
+        public Builder setContentTextGravity(int contentTextGravity) {
+            this.contentTextGravity = contentTextGravity;
+            return this;
+        }
+
+        /**
+         * Extra spacing in px between wrapped lines inside one content row; -1 keeps the default
+         * of 2 dp and 0 removes the extra spacing.
+         */
+        public Builder setContentLineSpacingExtra(int contentLineSpacingExtra) {
+            this.contentLineSpacingExtra = contentLineSpacingExtra;
+            return this;
+        }
+
         //设置是否隐藏取消按钮
         public Builder setHideCancel(boolean isHide) {
             this.isHideCancel = isHide;
